A comment row whose audio is playing shows the wrong time when it is bound again. It displays how much has already been played, while every progress update shows how much is left, so the number jumps. A row that was off screen when playback ended can also come back still animating, with an old time. A row coming into view should always match the shared player: animating with the time left if its own audio is playing, otherwise still and showing its full duration. The time left should never drop below zero.

The comment rows have two ways of learning what the shared player is doing. One is bindItem, which asks the player directly when a holder receives a comment. The other is the playback callbacks, which arrive while the row is registered as a listener. These two do not agree on what the number beside the audio means, and there is a moment between them where a row learns nothing at all. Both faults come down to the same thing: a row that appears on screen does not reliably reflect the player.

The disagreement is easy to see. In bindItem, a row whose audio is playing gets getPlaybackSeconds() times 1000, which is the elapsed time. In onPlayProgress, the same row gets duration minus position, which is the remaining time. Everything else points to a countdown: an idle row shows the full duration, and onPlayStop puts the full duration back. So the elapsed value in bindItem is the odd one out, and that is the one to correct.

Take a comment of 15000 milliseconds with 7 seconds played. Today bindItem sets 7000, and a progress event at position 7000 then sets 8000, so the number jumps up by a second and only then counts down. Early in playback it is worse: at 2 seconds a rebind shows 2000 where the countdown stands at 13000. With the remaining time used in both places, the rebind gives 8000 and 13000 respectively, and the next progress event carries on from there.

The second fault sits in onAttached. It sets the flag and registers with the player, and nothing more. Registration lasts only while the row is attached, so a stop that happens while the row is away never reaches it. RecyclerView can keep a recently scrolled-off holder and attach it again at the same position without binding it, so bindItem cannot be relied on to repair the row. The holder then returns with its animation still running and the last time it happened to show. If nothing plays afterwards, no event comes to correct it.

As an example, a row with 15000 milliseconds of audio leaves the screen while showing 9000, and the audio finishes while it is gone. When it comes back today, it still animates and still reads 9000. If it instead asks the player on attaching, it finds that nothing is playing, stops the animation and shows 15000, which is what a fresh bind would give.

I therefore want one routine that brings a row in line with the player, used both when binding and when attaching. It keeps the decision bindItem already makes: the player must be playing, and the comment's audio URL must equal the player's path. Only the time in the playing case differs. When a row is bound and then attached, the routine simply runs twice with the same answer. Starting the animation repeatedly is already normal here, since onPlayProgress does so on every matching event.

I considered keeping rows registered while they are detached, so that they would hear the stop. That would go against the rule that a row listens only while attached, and the player would hold on to holders that may never come back. Stopping the animation when a row leaves would not be enough either: the time would still be stale, and a row whose audio is still playing would return motionless until the next progress event. Asking the player at the moment of attaching covers both directions without touching the listener's lifetime.

In onAttached I register first and synchronise afterwards, so there is no gap between reading the state and receiving events. The bound comment can in principle be absent, and the callbacks already allow for that, so the attach step does nothing further when there is none. In bindItem the synchronisation stays ahead of setComment and setAudioInfo, as it is now, because I do not want to alter the order in which the audio view receives its values.

The test of whether a comment's audio is the one at a given path is written out three times, once in bindItem and once in each callback, with the callbacks stating it in negated form. I would rather have a single answer that binding, attaching, progress and stop all share, since this fix is about them agreeing. It treats a missing comment or a missing URL as no match, exactly as the callbacks do. In onPlayStop both branches begin by stopping the animation, so that call can come first, with only the duration reset depending on the match.

The time left also goes through one place, and there I limit it to zero at the lowest. The duration used when binding is the comment's own, while the progress callback receives its duration from the player, and the two need not be equal. If a comment claims 15000 but the player is at 16 seconds, plain subtraction gives minus 1000, and the row should show 0. The same floor then applies to progress events: a position of 12000 in 15000 still gives 3000, and only a position past the end gives a different result from today. The seconds are multiplied as a long so that the arithmetic matches the millisecond values in the callback. A rebind can still differ slightly from the next event, since getPlaybackSeconds probably reports whole seconds, but never by the large amounts seen now.

Nothing changes for the code that creates the adapter. DynamicListAdapter, TopicInfoAdapter and UserDynamicAdapter each hand over a player and then a listener right after construction, and that remains all they need to do. The description at the top of the file should mention that a row picks up the player's state when it attaches and shows the time left while playing.

A test with a fake player should pin down a few things. Binding the playing comment at 7 seconds of 15000 yields 8000, and a position beyond the duration yields 0. Attaching a bound row after a missed stop leaves it still and showing its full duration, while attaching during its own playback animates it with the time left. A progress or stop event for another path must leave a row's time alone and only stop its animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of comments as a capped list of comment rows plus one footer row. Comment rows
  * share one external AlarmRecorder set through setAudioPlayer. A row registers as a playback
- * listener while attached, toggles playback when its audio view is clicked, and follows progress
- * and stop events whose path matches its own comment's audio URL. User, audio, footer and reply
+ * listener while attached, picks up the player's current state on attaching, toggles playback when
+ * its audio view is clicked, and follows progress and stop events whose path matches its own
+ * comment's audio URL. A playing row shows the time left. User, audio, footer and reply
  * clicks are reported to the CommentListener. Both the player and the listener must be set before
  * rows are attached, bound or clicked, because they are used without null checks.
  */
@@ -239,26 +240,47 @@
         @Override
         protected void bindItem(int index) {
             DynamicCommentItemBean comment = getComment(index);
-            // A recycled holder must reflect the shared player. If this comment's audio is the one
-            // playing, the animation continues and the position is set to the playback seconds
-            // times 1000, so 7 seconds gives 7000. Otherwise the animation stops and the comment's
-            // full duration is shown.
-            if (audioPlayer.isPlaying() && comment.getAudioUrl() != null
-                    && comment.getAudioUrl().equals(audioPlayer.getAudioPath())) {
+            // A recycled holder must reflect the shared player.
+            showPlayerState(comment);
+            binding.setComment(comment);
+            binding.audioShowView.setAudioInfo(comment.getMediaInfo());
+            binding.executePendingBindings();
+        }
+        
+        @Override
+        public void onClick(View v) {
+            listener.onMoreClick();
+        }
+        
+        /**
+         * Brings the row in line with the shared player. If this comment's audio is the one
+         * playing, the row animates and shows the time left, so 7 seconds into a duration of
+         * 15000 gives 8000. Otherwise the animation stops and the full duration is shown.
+         */
+        private void showPlayerState(@NonNull DynamicCommentItemBean comment) {
+            if (audioPlayer.isPlaying() && hasAudio(comment, audioPlayer.getAudioPath())) {
                 updateAudioState(true);
-                binding.audioShowView.setCurrentPosition(audioPlayer.getPlaybackSeconds() * 1000);
+                showTimeLeft(comment.getAudioDuration(),
+                        audioPlayer.getPlaybackSeconds() * 1000L);
             } else {
                 updateAudioState(false);
                 binding.audioShowView.setCurrentPosition(comment.getAudioDuration());
             }
-            binding.setComment(comment);
-            binding.audioShowView.setAudioInfo(comment.getMediaInfo());
-            binding.executePendingBindings();
-        }
-        
-        @Override
-        public void onClick(View v) {
-            listener.onMoreClick();
+        }
+        
+        /**
+         * Tells whether the comment has an audio URL and it equals the given path.
+         */
+        private boolean hasAudio(DynamicCommentItemBean comment, String path) {
+            return comment != null && comment.getAudioUrl() != null
+                    && comment.getAudioUrl().equals(path);
+        }
+        
+        /**
+         * Shows duration minus position, both in milliseconds, but never less than zero.
+         */
+        private void showTimeLeft(long duration, long position) {
+            binding.audioShowView.setCurrentPosition(Math.max(0L, duration - position));
         }
         
         void updateAudioState(boolean playing) {
@@ -284,6 +306,12 @@
         public void onAttached() {
             attached = true;
             audioPlayer.addPlaybackListener(this);
+            // A row can come back without being bound again, and it hears no events while it is
+            // detached, so a stop it missed is made up for here.
+            DynamicCommentItemBean comment = binding.getComment();
+            if (comment != null) {
+                showPlayerState(comment);
+            }
         }
         
         @Override
@@ -308,14 +336,12 @@
             DynamicCommentItemBean info = binding.getComment();
             // Rows whose bound comment has no audio URL, or a different URL from the playing path,
             // stop animating.
-            if (info == null || info.getAudioUrl() == null
-                    || !info.getAudioUrl().equals(path)) {
+            if (!hasAudio(info, path)) {
                 updateAudioState(false);
             } else {
                 updateAudioState(true);
-                // Shows the time left, duration minus position; a position of 12000 in a duration
-                // of 15000 gives 3000.
-                binding.audioShowView.setCurrentPosition(duration - position);
+                // A position of 12000 in a duration of 15000 gives 3000.
+                showTimeLeft(duration, position);
                 binding.executePendingBindings();
             }
         }
@@ -327,13 +353,10 @@
                 return;
             }
             DynamicCommentItemBean info = binding.getComment();
-            if (info == null || info.getAudioUrl() == null
-                    || !info.getAudioUrl().equals(path)) {
-                updateAudioState(false);
-            } else {
-                updateAudioState(false);
-                // On stop, the matching row stops animating and shows the full duration again,
-                // just as bindItem does for a row that isn't playing.
+            updateAudioState(false);
+            if (hasAudio(info, path)) {
+                // On stop, the matching row shows the full duration again, just as bindItem does
+                // for a row that isn't playing.
                 binding.audioShowView.setCurrentPosition(duration);
                 binding.executePendingBindings();
             }
